The close and scan buttons on the character-cell display draw their X and triangle glyphs around the middle of the button's preferred size, not the size the button actually has. When the parent's character metrics change after layout, or anything gives the button other bounds, the glyph ends up off-centre or near an edge. Painting also sets the Graphics colour to black and never puts it back, and a disabled button still shows a full black glyph, so it looks clickable. The glyph should sit centred on the real face, leave the Graphics colour as it found it, and look disabled when the button is disabled.

Both glyphs in paintComponent are placed by computing a centre point from getPreferredSize(). For CLOSE that centre is half the preferred width and one pixel above half the preferred height. For SCAN it is the plain half of each preferred dimension. The preferred size is not a stored value. It is worked out again on every call from parent.charHeight() and parent.charWidth(). So the centre reflects the parent's metrics at paint time, not the bounds the button was given when it was placed.

Those two can drift apart. The button's bounds are probably set once by the display from getLocation() and getPreferredSize(). If the parent's cell size later changes and the button is repainted before it is laid out again, the glyph is centred on a rectangle the button does not have. The same happens if any layout gives the button a size other than its preferred one. The glyph belongs to the face being painted, so it should be measured from that face, which is getSize().

Here is an example with 16 px rows. CLOSE's preferred size is 14 by 12, so the centre is (7, 5). The outer diagonals run from x 3 to 10 and y 2 to 8, which is centred on a 14 by 12 face. Now say the parent moves to 20 px rows but the button still has its 14 by 12 bounds. The preferred size becomes 18 by 16 and the centre (9, 7). The diagonals then run from x 5 to 12 and y 4 to 10. On a face only 14 wide and 12 high, that pushes the X against the right and bottom edges. If the centre comes from getSize(), the X returns to (7, 5) whatever the parent's metrics say. SCAN behaves the same way: with 8 by 16 cells its preferred size is 17 by 13 and the centre (8, 6), and with the fix that centre tracks the real face instead.

The second weakness is the bare g.getColor() call in each branch. Its result is thrown away. It looks like the start of a save-and-restore that was never finished. The code then sets Color.black and leaves it. Whatever paints after paintComponent with the same Graphics inherits black instead of the colour it was handed. Border painting and child painting in the normal Swing paint sequence are probably among those. Most borders set their own colours, but relying on that is fragile, and the fix is cheap. I will keep the value in a local, saved, and set it back after the last drawLine of each branch.

The third point is that the glyph is always drawn in Color.black, even when the button is disabled. Swing draws disabled button text in a muted colour. A black X on a disabled close button tells the user it will act. I want a small private helper, glyphColor(). It returns black when isEnabled() is true. Otherwise it returns the look and feel's "Button.disabledText" colour from UIManager, and falls back to Color.gray when the look and feel defines none. That needs an import of javax.swing.UIManager. A caller will notice this one change: disabled buttons now show a grey glyph.

I considered other ways to fix the centring. One is to keep getPreferredSize() and force a relayout whenever the parent's metrics change. That touches the display, not this class, and it still breaks when the button gets other bounds for any reason. Another is to cache the preferred size at construction. That would change what getPreferredSize() reports, which other code probably relies on for placement. Measuring from getSize() only at paint time changes nothing but where the glyph lands.

I also thought about scaling the glyph itself with the face, since the diagonals stay 7 px and the triangle rows stay 7, 5, 3 and 1 px at any cell size. That changes how the buttons look, not whether they are correct, so I leave the shapes and offsets exactly as they are. The CLOSE centre keeps its "- 0" and "-1" adjustments, and the SCAN centre keeps its plain halves.

I also leave getLocation() and getPreferredSize() alone. Their results, and the comments that state them for 16 px rows and 8 by 16 cells, stay true. The action commands set in the constructor are key codes sent to the server, so they must not move. The types other than CLOSE and SCAN still draw nothing, because both drawing branches stay guarded by their type checks.

There are some edge cases. When the actual size equals the preferred size, which is probably the usual case, the new centre is identical to the old one. The pixels come out the same for an enabled button, so nothing visible changes in normal use. A button painted at zero size computes a centre of (0, 0) or (0, -1), exactly as it would have with a zero preferred size. Clipping keeps that harmless, and Swing does not normally paint zero-size components anyway. The restore uses the colour read just before the change, so nested or repeated paints each return the Graphics to what they received.

The comment above the CLOSE centre describes the X, and I extend it to say the X is centred on the real face, not the preferred size. The SCAN branch gets a short line saying the same. The triangle comment about rows of 7, 5, 3 and 1 px stays true. The class header speaks of the glyph drawn over the normal face, and that is still accurate.

A test should paint each type into an image Graphics after calling setSize with a size different from the preferred one. It should then check that the glyph's bounding box is centred on that size. For CLOSE at 14 by 12 that box is x 3 to 10 and y 2 to 8, whatever the parent's metrics are. It should also set a distinctive colour on the Graphics before painting and assert that the same colour is reported afterwards, for both CLOSE and SCAN. Finally it should disable the button and check that no pure black pixels come from the glyph. Under the default look and feel the glyph pixels should match the disabled text colour, or gray when that key is missing.

The work is limited to the import, the new colour helper placed just before paintComponent, and the start and end of each drawing branch, where the centre, the colour choice and the restore live.

@@ -7,6 +7,7 @@
 package view;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import doc.Document;
 
@@ -113,6 +114,19 @@
     return true;
   }
 
+  // Colour for the glyph: black on an enabled button, the look and feel's disabled text
+  // colour (gray if it has none) on a disabled one, so a disabled button does not look live.
+  private Color
+  glyphColor ()
+  {
+    Color c;
+
+    if (isEnabled())
+      return Color.black;
+    c = UIManager.getColor("Button.disabledText");
+    return (c != null) ? c : Color.gray;
+  }
+
   public void
   paintComponent(Graphics g)
   {
@@ -121,30 +135,36 @@
     if (buttonType == CLOSE) {
 
       Point center;
-      Dimension prefSize = getPreferredSize();
+      Dimension face = getSize();
+      Color saved;
 
-      // Draws an X from two 7 px diagonals, each drawn twice one pixel apart for thickness.
-      center = new Point((prefSize.width / 2) - 0, (prefSize.height / 2)-1);
+      // Draws an X from two 7 px diagonals, each drawn twice one pixel apart for thickness,
+      // centred on the face the button really has, which need not be its preferred size.
+      center = new Point((face.width / 2) - 0, (face.height / 2)-1);
 
-      g.getColor(); 
-      g.setColor (Color.black);
+      saved = g.getColor();
+      g.setColor (glyphColor());
       g.drawLine (center.x - 3 - 1, center.y - 3, center.x + 3 - 1, center.y + 3);
       g.drawLine (center.x - 3 - 0, center.y - 3, center.x + 3 - 0, center.y + 3);
       g.drawLine (center.x - 3 - 1, center.y + 3, center.x + 3 - 1, center.y - 3);
       g.drawLine (center.x - 3 - 0, center.y + 3, center.x + 3 - 0, center.y - 3);
+      g.setColor (saved);
     }
 
     if (buttonType == SCAN) {
       Point center;
-      Dimension prefSize = getPreferredSize();
-      center = new Point(prefSize.width / 2, prefSize.height / 2);
-      g.getColor(); 
-      g.setColor (Color.black);
+      Dimension face = getSize();
+      Color saved;
+      // Centred on the real face, like the CLOSE glyph.
+      center = new Point(face.width / 2, face.height / 2);
+      saved = g.getColor();
+      g.setColor (glyphColor());
       // Rows 7, 5, 3 and 1 px wide stack into a downward-pointing triangle.
       g.drawLine (center.x - 3, center.y - 2 , center.x + 3, center.y - 2);
       g.drawLine (center.x - 2, center.y - 1 , center.x + 2, center.y - 1);
       g.drawLine (center.x - 1, center.y + 0 , center.x + 1, center.y + 0);
       g.drawLine (center.x - 0, center.y + 1 , center.x + 0, center.y + 1);
+      g.setColor (saved);
     }
   }
 
